The image picker offers every image that has a usable path, whatever its dimensions or file size. A tiny icon is listed beside real photos, and so is a huge file that the caller cannot process, so the user only finds out after choosing it. Let whoever sets up the picker's loader callbacks optionally require a minimum length for an image's shorter side and a maximum file size in bytes. Images outside those limits should not be listed. Images whose dimensions or size are unknown must stay listed, and existing callers that set no limits must get the same list as today.

Today onLoadFinished reads SIZE, WIDTH and HEIGHT for each row only as arguments to the PickerInfo constructor. The row loop can skip a row because of its path, as the continue@mainloop shows, but it never looks at the three numbers before it builds the item. Every image with an acceptable path therefore ends up in the list handed to resultCallback.onResult, however small or large it is.

The constructor takes only an ImageLoader and a result callback, so a caller has no way to say what it considers a usable image. MediaPickerViewModel constructs the callbacks with exactly those two arguments. I want to add the limits as two further constructor parameters, minShortSide and maxFileSize, both with a default of 0 that means no limit. The Kotlin call with two arguments then still compiles, and neither limit applies to it.

I considered passing the limits through the Bundle that goes to onCreateLoader. The limits are needed in onLoadFinished, though, so I would have to copy them into mutable fields in one callback and read them in the other. Constructor values are fixed from the start and do not depend on the order of the callbacks. They also have real types, whereas Bundle keys are strings that a caller can misspell without any compile error.

The other obvious place is the query itself, since the header comment says that onCreateLoader sets it. A condition on width in SQL would silently drop rows where the column is NULL, because a comparison with NULL is not true. I would have to add extra conditions for missing values to avoid that. onLoadFinished already drops rows and already reads the three values with a default of 0, so a check there is shorter and keeps the treatment of missing values in plain Kotlin. The cost is that the cursor still contains the unwanted rows, which seems acceptable for comparing three numbers per row.

For the dimensions I compare the shorter side instead of taking separate minimums for width and height. With separate minimums, a 600 by 800 portrait image and an 800 by 600 landscape image could get different answers. With minOf(width, height) both give 600, so orientation does not matter and the caller only has to choose one number.

Missing values need care. A row without stored dimensions probably arrives as 0, because that is the default passed to readColumnValue; how that helper treats a NULL column still has to be checked. If 0 were treated as a real length, every such image would vanish as soon as a minimum was set, even if it was a full-size photo. So isTooSmall returns false when either dimension is 0 or less, and the image stays in the list. A missing file size needs no special case, because 0 can never exceed a positive maximum.

Both limits are inclusive: a shorter side equal to minShortSide is kept, and so is a file of exactly maxFileSize bytes. A negative limit behaves like 0 and switches the check off, so I see no need to reject it with an exception. The two checks are independent, and a caller can set either one alone.

Take minShortSide = 480 and maxFileSize = 8000000, and assume that all paths pass the earlier checks. A 48 by 48 icon of 2000 bytes becomes a PickerInfo under the present code; with the limits it is dropped, because 48 is less than 480. A 4000 by 3000 photo of 9000000 bytes is also listed today; its shorter side of 3000 is fine, but its size exceeds the maximum, so it is dropped too. A 640 by 480 image of exactly 8000000 bytes is kept, as it sits on both bounds. With the defaults, all three are listed as they are now.

The check belongs directly after the path checks, before the access URI is worked out, so that no URI or PickerInfo is created for a row that is then thrown away. This means reading size, width and height earlier and passing the local values to PickerInfo, which avoids reading the same columns twice. The order of the PickerInfo arguments does not change. The header comment also has to mention the limits, since it currently names unusable paths as the only reason for dropping a row.

A test can feed onLoadFinished a MatrixCursor and inspect the list that reaches the result callback. It should pin down that the two-argument constructor keeps a tiny image and a very large one, and that each limit works alone. It should also cover the two equal-to-the-limit cases, a portrait and landscape pair with swapped dimensions, and a row with width and height of 0 that survives a positive minShortSide. One more case is worth having: if the limits exclude every row, the callback should receive an empty list and not null, because items is still created whenever a cursor arrives.

@@ -1,9 +1,10 @@
 /*
  * Connects a loader manager to the image picker by setting up an image cursor loader for the
  * external image store and turning the finished cursor into PickerInfo items. onCreateLoader must
- * run first to set the query. onLoadFinished then reads each row, drops rows with unusable paths,
- * builds an access URI and hands the whole list to the result callback, which sorts it and
- * destroys the loader.
+ * run first to set the query. onLoadFinished then reads each row and drops rows with unusable
+ * paths and, if the caller sets limits, images that are too small or files that are too large. It
+ * builds an access URI for each remaining row and hands the whole list to the result callback,
+ * which sorts it and destroys the loader.
  */
 package com.lorbevel.scanner.presentation.viewmodel.identify.picker.data
 
@@ -24,7 +25,15 @@
 
 class MediaPickerDataProviderMediaLoaderCallbacks(
     cursorLoader: ImageLoader,
-    resultCallback: MediaPickerDataProviderGetAllImage1
+    resultCallback: MediaPickerDataProviderGetAllImage1,
+    /**
+     * Smallest accepted length in pixels of an image's shorter side. 0 means no limit.
+     */
+    private val minShortSide: Int = 0,
+    /**
+     * Largest accepted file size in bytes. 0 means no limit.
+     */
+    private val maxFileSize: Long = 0L
 ) : LoaderManager.LoaderCallbacks<Cursor?> {
     /**
      * Held as the interface but cast back to ImageLoader in both callbacks, so only an ImageLoader
@@ -73,6 +82,16 @@
                         continue@mainloop
                     }
                 }
+                val size: Long =
+                    LoaderHelper.readColumnValue(data, MediaStore.Files.FileColumns.SIZE, 0L)!!
+                val width: Int =
+                    LoaderHelper.readColumnValue(data, MediaStore.MediaColumns.WIDTH, 0)!!
+                val height: Int =
+                    LoaderHelper.readColumnValue(data, MediaStore.MediaColumns.HEIGHT, 0)!!
+                // A row outside the caller's limits is skipped before a URI is built for it.
+                if (isTooSmall(width, height) || isTooLarge(size)) {
+                    continue
+                }
                 // Determine once whether files can be addressed by their plain path
                 if (FileHelper.isExternalStoragePathLegacy == null) {
                     // The second check inside the lock stops two threads from both computing and
@@ -92,11 +111,11 @@
                 val pickerInfo = PickerInfo(
                     id, path,
                     LoaderHelper.readColumnValue(data, MediaStore.Files.FileColumns.TITLE, "")!!,
-                    LoaderHelper.readColumnValue(data, MediaStore.Files.FileColumns.SIZE, 0L)!!,
+                    size,
                     LoaderHelper.readColumnValue(data, MediaStore.Files.FileColumns.MIME_TYPE, "")!!,
                     LoaderHelper.readColumnValue(data, MediaStore.Files.FileColumns.DATE_ADDED, 0L)!!,
-                    LoaderHelper.readColumnValue(data, MediaStore.MediaColumns.WIDTH, 0)!!,
-                    LoaderHelper.readColumnValue(data, MediaStore.MediaColumns.HEIGHT, 0)!!,
+                    width,
+                    height,
                     uri = uri
                 )
                 val parentFile = File(path).parentFile
@@ -112,4 +131,22 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor?>) {}
+
+    /**
+     * Compares the shorter side, so portrait and landscape images are treated alike. An image with
+     * unknown dimensions (0) is kept, because nothing shows that it is too small.
+     */
+    private fun isTooSmall(width: Int, height: Int): Boolean {
+        if (minShortSide <= 0 || width <= 0 || height <= 0) {
+            return false
+        }
+        return minOf(width, height) < minShortSide
+    }
+
+    /**
+     * A file of exactly maxFileSize bytes is kept, and so is one with an unknown size (0).
+     */
+    private fun isTooLarge(size: Long): Boolean {
+        return maxFileSize > 0L && size > maxFileSize
+    }
 }
